Every entry on the profile page that opens one of its own screens reuses one Intent held by the fragment. Only the target class and the "url" extra are ever set on it, so an earlier click leaves its data behind. After opening "my orders", for example, the coupon page and the account-security page are launched with that order page's url still attached. Each entry should launch its screen with exactly the data meant for that entry and nothing left over from earlier clicks. All destinations, urls and login checks must stay as they are today.

The fragment keeps a field, intent, created once with new Intent() when the fragment is constructed. Several branches of getOtherActivity reuse it. The coupon and account-security branches only call setClass on it before handing it to ActivityManager. The two order branches and the two store branches call setClass with WebViewActivity and then putExtra("url", ...). The comment on the field already admits the consequence: nothing ever clears the extras, so a url put by one click stays on the object for every later launch.

Here is a concrete sequence. A logged-in user with id 42 taps the order entry, and the shared intent now carries url ".../myOrder/1/42" and targets WebViewActivity. They go back and tap coupons. setClass switches the target to MyCouponActivity, but the url extra is still ".../myOrder/1/42", so MyCouponActivity is started with a stray url. The same happens to IdSafeSetActivity. If either screen reads a "url" extra now or later, it gets an order page address that has nothing to do with it. Even if neither reads it today, those screens receive data from an unrelated click.

There is a second, subtler problem. The same Intent object that was passed to startActivity is mutated again on the next click. The framework copies what it needs at launch, so this probably does no harm. Still, it makes each launch depend on the order of earlier clicks, and that is hard to reason about. Both branches that go through PubUtils are untouched by this. So are about-app, login and the profile editor, because those already build a new Intent inline.

The code itself suggests two ways to fix it. One is to keep the shared field and reset it before each use, for instance by replacing its extras and flags. That only works if every future branch remembers to reset, which is exactly the discipline that is missing now. The other is what onComplete and onViewClicked already do: construct a fresh Intent for each launch. I take the second. It matches the file's existing style, and it makes each branch self-contained, so a stale extra cannot leak.

With fresh intents the field has no remaining use, and its comment would describe behaviour that no longer exists. So I drop both rather than leave a misleading, dead member. The field is package-private and is not one of the ButterKnife-bound views. The generated binding class only calls onViewClicked on the target and handles the bound views, so removing this member should not affect it. MainActivity only constructs the fragment with new MyFragment(). The neighbouring userId and url fields stay where they are, since this fix is not about them.

Scoping needs care. The coupon and account-security cases currently have no braces. A local variable declared in an unbraced case would be visible across the whole switch and could clash with others, so I wrap those two cases in braces like the web cases already are. Each branch gets its own distinct local name, such as couponIntent, orderIntent, serviceOrderIntent, goodsIntent, courseIntent and safeIntent. That keeps each case readable and avoids any accidental reuse. The web branches keep building the same url strings. They still target WebViewActivity with mContext, put the url under the same "url" key and start through ActivityManager.getAppManager(). The coupon and security branches still use getContext(), as before, so the context each launch gets does not change.

Under the new lines the same sequence plays out differently. User 42 taps orders, and a new intent to WebViewActivity carrying ".../myOrder/1/42" is started. They then tap coupons, and a new intent to MyCouponActivity with no extras at all is started. If they then tap the service-order entry, it gets its own intent with ".../myOrder/2/42". It no longer depends on whether the orders entry put something first, although before it overwrote the same key anyway. The store entries open ".../studentGoods" and ".../studentGood" exactly as before, now with nothing else attached.

I also place a short comment at the coupon branch saying that every launch builds its own intent. That way a later maintainer adding a branch does not reintroduce a shared instance. The blank-id check at the top of getOtherActivity is unchanged. A logged-out user, including one whose id is only spaces, still goes to LoginActivity. The two PubUtils branches keep passing getUserId() as a separate argument.

For edge cases, the destination class and the url for each id are identical to today. The ids that onComplete routes here are unchanged, and about-app still bypasses the login check. Nothing about the request in getUserInfor or the header drawing in initDate is involved. Since no intent object is shared, the sequence of clicks no longer matters at all.

A test should pin down the extras of each launched intent after a chain of clicks. After order then coupon, the coupon intent should have no "url" extra. After chaungdeli then acount_safe, the security intent should have none either. After order then service order, the url should be ".../myOrder/2/<id>". The test should also check that each launch receives a distinct Intent instance, so that later clicks cannot alter one already handed out. It should also confirm that every component class matches its entry as before.

@@ -76,12 +76,6 @@
     @BindView(R.id.layout_chaungdeli)
     RippleView mLayoutChaungdeli;
 
-    /**
-     * A single intent is reused by the branches of getOtherActivity that set a class on it. Only
-     * the class and the url extra are set, so a url extra put by an earlier click stays on it for
-     * later launches.
-     */
-    Intent intent = new Intent();
     String userId = "";
     String url = "";
 
@@ -186,10 +180,13 @@
             ActivityManager.getAppManager().startActivity(getContext(), new Intent(getContext(), LoginActivity.class));
         } else {
             switch (id) {
-                case R.id.layout_my_coupon:
-                    intent.setClass(getContext(), MyCouponActivity.class);
-                    ActivityManager.getAppManager().startActivity(getContext(), intent);
-                    break;
+                case R.id.layout_my_coupon: {
+                    // Every launch builds its own intent, so a url extra or other data put on an
+                    // earlier launch never reaches a later page.
+                    Intent couponIntent = new Intent(getContext(), MyCouponActivity.class);
+                    ActivityManager.getAppManager().startActivity(getContext(), couponIntent);
+                    break;
+                }
                 case R.id.layout_my_class://   我的课表
                     // The schedule and collection pages go through PubUtils, which receives the
                     // user id as a separate argument rather than inside the url.
@@ -200,16 +197,16 @@
                     // uses path segment 2 where this one uses 1. For example, user 42 gets
                     // .../myOrder/1/42.
                     String url = "http://app.edu-portal.example/index.html#/myOrder/1/" + getUserId();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    ActivityManager.getAppManager().startActivity(mContext, intent);
+                    Intent orderIntent = new Intent(mContext, WebViewActivity.class);
+                    orderIntent.putExtra("url", url);
+                    ActivityManager.getAppManager().startActivity(mContext, orderIntent);
                     break;
                 }
                 case R.id.layout_my_service_order: {//我的服务订单
                     String url1 = "http://app.edu-portal.example/index.html#/myOrder/2/" + getUserId();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url1);
-                    ActivityManager.getAppManager().startActivity(mContext, intent);
+                    Intent serviceOrderIntent = new Intent(mContext, WebViewActivity.class);
+                    serviceOrderIntent.putExtra("url", url1);
+                    ActivityManager.getAppManager().startActivity(mContext, serviceOrderIntent);
                     break;
                 }
                 case R.id.layout_my_collect:
@@ -219,22 +216,23 @@
                 case R.id.layout_chaungdeli: { // 创客得力
                     // These two store pages carry no user id in their url.
                     String url = "http://app.edu-portal.example/index.html#/studentGoods";
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    ActivityManager.getAppManager().startActivity(mContext, intent);
+                    Intent goodsIntent = new Intent(mContext, WebViewActivity.class);
+                    goodsIntent.putExtra("url", url);
+                    ActivityManager.getAppManager().startActivity(mContext, goodsIntent);
                     break;
                 }
                 case R.id.layout_chaungke: {//   创客课程
                     String url = "http://app.edu-portal.example/index.html#/studentGood";
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    ActivityManager.getAppManager().startActivity(mContext, intent);
-                    break;
-                }
-                case R.id.layout_acount_safe: // my Safe
-                    intent.setClass(getContext(), IdSafeSetActivity.class);
-                    ActivityManager.getAppManager().startActivity(getContext(), intent);
-                    break;
+                    Intent courseIntent = new Intent(mContext, WebViewActivity.class);
+                    courseIntent.putExtra("url", url);
+                    ActivityManager.getAppManager().startActivity(mContext, courseIntent);
+                    break;
+                }
+                case R.id.layout_acount_safe: { // my Safe
+                    Intent safeIntent = new Intent(getContext(), IdSafeSetActivity.class);
+                    ActivityManager.getAppManager().startActivity(getContext(), safeIntent);
+                    break;
+                }
             }
         }
     }
